When the rating prompt appears and the user closes it with the back key or by touching outside it, nothing is recorded. The stored launch count and first-launch time stay past their thresholds, so the prompt comes back on every following launch until the user presses one of its buttons. Closing the dialog without choosing should count as "remind me later". The full wait of launches and time should start again, as it does after the remind button. The don't-show setting must not change. This stops the prompt from nagging users who simply dismiss it.

The dialog has three deliberate outcomes, all in `onClick`. `android.R.id.button1` (remind) calls `clearCounters`. `android.R.id.button2` (already did) calls `setDontShow`. The store button opens the listing and also calls `setDontShow`. Each path then calls `dismiss()`. `onCreateDialog` also calls `d.setCancelable(true)` and `d.setOnCancelListener(this)`, so the user can leave without pressing any of the three buttons. The comment there says cancellation goes to this fragment's listener. Nothing in the fragment acts on it, though, so a cancel changes no stored state.

That matters because of how `shouldShow` works. Every call while the don't-show flag is unset increments `LAUNCH_COUNT` and sets `FIRST_LAUNCH` only while it is 0. It returns true when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch + DAYS_UNTIL_PROMPT`. Once both conditions hold they stay true: the count only grows and the first-launch time never moves. Only `clearCounters` or `setDontShow` can change that. A user who backs out of the dialog therefore leaves both values past the thresholds, and the next launch returns true again.

Take a concrete case. The first launch is at time T, and the user is on the seventh counted launch at T plus four days. `launchCount` becomes 7 and the time check passes, so the dialog is shown. The user presses back. On the next launch `launchCount` becomes 8 with `FIRST_LAUNCH` still T, so `shouldShow` returns true and the dialog appears again, and it keeps appearing on every launch after that. With the change, the cancel removes both keys. The next launch stores a count of 1 and sets `FIRST_LAUNCH` to that launch's time. The prompt then stays away until six more launches have been counted and 259200000 ms have passed.

I treat a cancel as "remind me later", not as "don't show". Backing out says the user doesn't want to rate now; it does not say they have rated or never want to be asked. `setDontShow` would silence the prompt forever on one stray tap outside the dialog. That is too strong, and it would also make the "already did" button meaningless. `clearCounters` is the softer reset the remind button already uses. It touches only `LAUNCH_COUNT` and `FIRST_LAUNCH` and leaves `DONT_SHOW` alone, which is exactly what is wanted.

The natural place for this is the listener the dialog already reports to. The fragment is registered with `setOnCancelListener(this)`, so it implements `DialogInterface.OnCancelListener` through its dialog-fragment base, and I override `onCancel(DialogInterface)`. I call `super.onCancel(dialog)` first so that any handling in `CustomDialogFragment` or the platform class still runs, then `clearCounters()`. I could make the dialog non-cancelable instead, but that traps the user in a prompt they can't close with back, which is worse. This needs an import of `android.content.DialogInterface`.

Some edge cases need checking. Cancel fires only for back or outside-touch. The button paths call `dismiss()`, which does not raise a cancel, so remind still clears the counters once and the two don't-show paths still leave the counters in place. I don't copy the `onClick` guard on `getActivity()` and `isResumed()`. That guard exists to avoid starting activities or dismissing from a dead fragment. `clearCounters` goes only through the stored defaults in `Macros`, and by the time a cancel arrives the dialog is already closing, so keeping it open is not an option. Clearing twice, or after don't-show was set, is harmless: the don't-show flag still short-circuits `shouldShow`.

The file header comment lists what each dialog action does, and the new behaviour belongs there. I also extend the comment next to `setOnCancelListener` so it says what the listener does rather than just that it exists.

A test in the style of the existing ones should seed `LAUNCH_COUNT` and `FIRST_LAUNCH` so the dialog shows, as the current tests do with values like 6 and 1. It should then cancel the dialog and assert that the preferences no longer contain `FIRST_LAUNCH` or `LAUNCH_COUNT`, and that `DONT_SHOW` is still absent or false. A second check should confirm that `shouldShow` returns false on the launch right after the cancel.

@@ -3,11 +3,13 @@
  * launch count and a first-launch time in stored defaults. It returns true once both thresholds
  * are met, unless the don't-show flag is set. In the dialog, remind clears the counters, "already
  * did" sets don't-show, and the store button opens the app's listing and also sets don't-show.
- * Each handled click dismisses the dialog. The +1 button is reinitialised on every resume.
+ * Each handled click dismisses the dialog. Cancelling the dialog without a choice clears the
+ * counters just as remind does. The +1 button is reinitialised on every resume.
  */
 package com.renbezo.browse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,7 +102,8 @@
         plusOneButton = (PlusOneButton) d.findViewById(R.id.plus_one_button);
 
         d.setCancelable(true);
-        // Makes the dialog cancelable and routes cancellation to this fragment's listener.
+        // Makes the dialog cancelable and routes cancellation to this fragment's listener, which
+        // treats it like the remind button.
         d.setOnCancelListener(this);
 
         return (d);
@@ -151,4 +154,16 @@
         dismiss();
     }
 
+    /**
+     * Called when the dialog is closed with the back key or by touching outside it. Without a
+     * choice from the user this is treated like the remind button: the counters start over so the
+     * prompt waits for the full launch count and delay again instead of returning on the next
+     * launch. The don't-show flag is left untouched.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearCounters();
+    }
+
 }
